Apart from a load request, nothing outside this service can talk to it properly. The extra keys are private, so other components cannot build an expand, save or cancel request. They cannot ask for a load with the staleness check on. They also cannot read the status, file name or playlist id that the broadcasts carry. The success broadcasts carry no status at all, and each receiver has to build its own filter, remembering the category.

Components should be able to start, save and cancel every job and read each result without copying the service's internal strings.

The service's public surface is thin compared with what it does. It handles four actions (LOAD, EXPAND, SAVE, CANCEL) and answers with five broadcasts. Every extra key is a private constant. The only request builder is createLoadIntent(Context, String), and it always puts 0L under the max-age key, so the age check is switched off. A caller that wants an expansion, a save or a cancel has to copy the action and extra strings by hand or skip the service. The main activity already builds expanded playlists itself and calls setCurrentPlaylist, which is probably partly because of this. The comment on the extra keys even says their prefix differs from the action prefix so getActionPrefix does not match them. That leaves callers with no supported way to learn those keys.

The receiving side has the same gap. The ERROR and PLAYLIST_NOT_LOADED paths put the status name under EXTRA_STATUS. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED do not. Where the status is present, a receiver still cannot read it without knowing the private key. Every broadcast also adds CATEGORY_DEFAULT, so a hand-written IntentFilter that forgets that category silently matches nothing. That mistake is easy to make and hard to notice.

My plan is to give the service a complete, small client API in this class, next to the constants it depends on. Requests go through static factories: the existing two-argument createLoadIntent, a three-argument createLoadIntent that takes a max age, createExpandIntent, createSaveIntent and createCancelIntent. Results go through createBroadcastIntentFilter plus three readers: getBroadcastStatus, getBroadcastFileName and getBroadcastPlaylistId. The three success broadcasts also gain the status extra, so every broadcast carries one and the status reader means the same thing everywhere.

Making the extra keys public was the other option the code suggests. It would have been fewer lines, but it would freeze the key strings as API and leave each caller to get the types right. The max age has to be a long, the resource ids ints, and the save flag a boolean, and a wrong putExtra type is silently read back as the default. Factories with typed parameters make those mistakes impossible. They also keep the strings private, so the stored intents and broadcasts keep exactly the values they have today.

For loading, the two-argument createLoadIntent now delegates to the new overload with 0L. The intent it returns is the same as before: action string, component and both extras. The literal action string in it becomes ACTION_LOAD, which holds the same text. The activity's call createLoadIntent(this, ...) still resolves to the two-argument form. The new overload passes maxAgeMillis through untouched. The check only applies when the value is positive, so zero and negative values both turn it off, and the doc comment says so.

Take createLoadIntent(ctx, "list.m3u"). Today and afterwards it yields action …action.LOAD with FILENAME "list.m3u" and MAX_AGE_MILLISECS 0L. Now take createLoadIntent(ctx, "list.m3u", DateUtils.DAY_IN_MILLIS). It yields MAX_AGE_MILLISECS 86,400,000, which today cannot be produced without the private key. A file stamped 25 hours earlier then comes back as PLAYLIST_NOT_LOADED with status STALE instead of loading.

createExpandIntent takes the four string-array ids, an optional file name and the save flag. It rejects two cases up front with IllegalArgumentException. The first is any resource id of 0, which names no resource; the worker would probably fail on it when it resolves the arrays, far from the caller. The second is saveAfterExpanding set with a null or empty file name. The service would probably answer that with ERROR_SAVING, or skip the save silently when the name is empty. A caller asking for a save it cannot get deserves the error at the call site. The file name goes into the intent only when non-null, which matches how an absent name reads today. The save flag is always written.

createSaveIntent does not validate its file name. The save path already turns a missing or empty name into ERROR_SAVING with an error broadcast, and I do not want two different failure styles for the same request. createCancelIntent carries only the action and component, which is all a cancel needs.

createBroadcastIntentFilter lists all five broadcast actions and CATEGORY_DEFAULT, so it matches every intent the service sends. A receiver that cares about only some actions can still compare getAction() against getActionPrefix() plus the suffix.

getBroadcastStatus returns UNKNOWN for a null intent, a missing extra, or a name that is not a PlaylistStatus constant. It catches the IllegalArgumentException from valueOf rather than passing it on. A receiver registered for several sources should not crash on a foreign intent. The service only ever writes name() values, so the catch never hides anything it sent. The file-name and playlist-id readers return null for a null intent or an absent extra. The ERROR broadcast adds those extras only when non-null, so callers must already allow for null.

The status I add to each success broadcast is this.status at the moment of sending. On PLAYLIST_LOADED that is FRESH, because loadPlaylist sets it before returning a playlist and the cancellation branch returns earlier. On PLAYLIST_EXPANDED it is EXPANDED, set just before the intent is built. On PLAYLIST_SAVED it is SAVED, set just before broadcastSaved is called. For example, PLAYLIST_SAVED for "list.m3u" today carries only FILENAME "list.m3u", and a status lookup would give UNKNOWN. Afterwards it also carries STATUS "SAVED", and getBroadcastStatus returns SAVED. The existing extras and their order stay as they are, so receivers that read them directly see no difference.

Besides the new import of android.content.IntentFilter, one comment has to change. The note on the extra keys should now say that callers go through the factories and readers rather than the keys.

Tests should pin down several things. The two-argument createLoadIntent must still produce MAX_AGE 0L. The three-argument form must carry the given long. createExpandIntent must throw for any zero id and for a save without a name, and must omit FILENAME when given null. The filter must match each of the five broadcasts, and a filter built without the category must reject them. getBroadcastStatus must map "STALE" to STALE, and both a missing extra and "BOGUS" to UNKNOWN. A full run of LOAD, EXPAND with save, and SAVE should show FRESH, EXPANDED and SAVED on the three success broadcasts.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -70,7 +71,8 @@
         private static final String BROADCAST_ACTION_ERROR = "com.mivorio.dev278432.app473381.Shoutcastradio_1585269826_68ab84e96d.PlaylistManager.broadcast.ERROR";
         /**
          * Extra keys use a shorter prefix than the action strings, so getActionPrefix does not
-         * match them.
+         * match them. They stay private: callers build requests with the create...Intent
+         * factories and read broadcasts with the getBroadcast... helpers.
          */
         private static final String EXTRA_FILENAME = "com.mivorio.dev278432.app473381.PlaylistManager.extra.FILENAME";
         private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev278432.app473381.PlaylistManager.extra.PLAYLIST_ID";
@@ -96,6 +98,55 @@
         }
 
         /**
+         * Matches every broadcast this service sends. It lists CATEGORY_DEFAULT, which each of
+         * them carries, so receivers need not remember to add it.
+         */
+        static IntentFilter createBroadcastIntentFilter() {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+                filter.addAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+                filter.addAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+                filter.addAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+                filter.addAction(BROADCAST_ACTION_ERROR);
+                filter.addCategory(CATEGORY_DEFAULT);
+                return filter;
+        }
+
+        /**
+         * Status carried by a broadcast from this service. Returns UNKNOWN for a null intent, a
+         * missing status or a name that is not a PlaylistStatus constant.
+         */
+        static PlaylistStatus getBroadcastStatus(Intent intent) {
+                if (intent == null) {
+                        return PlaylistStatus.UNKNOWN;
+                }
+                String statusName = intent.getStringExtra(EXTRA_STATUS);
+                if (statusName == null) {
+                        return PlaylistStatus.UNKNOWN;
+                }
+                try {
+                        return PlaylistStatus.valueOf(statusName);
+                }
+                catch (IllegalArgumentException e) {
+                        return PlaylistStatus.UNKNOWN;
+                }
+        }
+
+        /**
+         * File name carried by a broadcast, or null when the broadcast has none.
+         */
+        static String getBroadcastFileName(Intent intent) {
+                return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+        }
+
+        /**
+         * Playlist id carried by a broadcast, or null when the broadcast has none.
+         */
+        static String getBroadcastPlaylistId(Intent intent) {
+                return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        }
+
+        /**
          * Reads the persisted status, so any component can call it, and the answer reflects the
          * last status written even after the service has stopped.
          */
@@ -163,10 +214,61 @@
          * that extra gets one day instead (see onHandleIntent).
          */
         static Intent createLoadIntent(Context context, String fileName) {
-                Intent intent = new Intent("com.mivorio.dev278432.app473381.Shoutcastradio_1585269826_68ab84e96d.PlaylistManager.action.LOAD", null, context, Shoutcastradio_1585269826_68ab84e96d_PlaylistManager.class);
+                return Shoutcastradio_1585269826_68ab84e96d_PlaylistManager.createLoadIntent(context, fileName, 0L);
+        }
+
+        /**
+         * Like createLoadIntent(Context, String), but a positive maxAgeMillis makes the service
+         * reject a file older than that (or stamped in the future) with status STALE and a
+         * PLAYLIST_NOT_LOADED broadcast. Zero or a negative value turns the check off.
+         */
+        static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
+                Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1585269826_68ab84e96d_PlaylistManager.class);
                 intent.putExtra(EXTRA_FILENAME, fileName);
-                intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+                intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
                 return intent;
+        }
+
+        /**
+         * Expands the current playlist with the tracks in four string-array resources. A zero id
+         * names no resource, and saving needs a file name, so both are rejected here with
+         * IllegalArgumentException instead of failing on the worker thread. The file name is
+         * optional when saveAfterExpanding is false.
+         */
+        static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+                if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        throw new IllegalArgumentException("Every track array needs a string-array resource id");
+                }
+                if (saveAfterExpanding && (fileName == null || "".equals(fileName))) {
+                        throw new IllegalArgumentException("Saving after expanding needs a file name");
+                }
+                Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1585269826_68ab84e96d_PlaylistManager.class);
+                intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+                intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+                intent.putExtra(EXTRA_DESCS_RES_ID, descriptionsResId);
+                intent.putExtra(EXTRA_TYPES_RES_ID, trackTypesResId);
+                if (fileName != null) {
+                        intent.putExtra(EXTRA_FILENAME, fileName);
+                }
+                intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+                return intent;
+        }
+
+        /**
+         * Saves the current playlist to fileName. A missing or empty name is reported by the
+         * service as ERROR_SAVING with an error broadcast.
+         */
+        static Intent createSaveIntent(Context context, String fileName) {
+                Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1585269826_68ab84e96d_PlaylistManager.class);
+                intent.putExtra(EXTRA_FILENAME, fileName);
+                return intent;
+        }
+
+        /**
+         * Cancels the running load or expansion and stops the service (see onStartCommand).
+         */
+        static Intent createCancelIntent(Context context) {
+                return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1585269826_68ab84e96d_PlaylistManager.class);
         }
 
         /**
@@ -312,6 +414,8 @@
                                 Intent loadedIntent = new Intent();
                                 loadedIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
                                 loadedIntent.addCategory(CATEGORY_DEFAULT);
+                                // loadPlaylist has set FRESH by now; every broadcast carries a status.
+                                loadedIntent.putExtra(EXTRA_STATUS, this.status.name());
                                 // The playlist becomes current before the broadcast is sent, so a
                                 // receiver that calls getCurrentPlaylist gets this one.
                                 Shoutcastradio_1585269826_68ab84e96d_PlaylistManager.setCurrentPlaylist(playlist);
@@ -385,6 +489,7 @@
                                                 Intent expandedIntent = new Intent();
                                                 expandedIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
                                                 expandedIntent.addCategory(CATEGORY_DEFAULT);
+                                                expandedIntent.putExtra(EXTRA_STATUS, this.status.name());
                                                 Shoutcastradio_1585269826_68ab84e96d_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
                                                 expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                                                 this.broadcastManager.sendBroadcast(expandedIntent);
@@ -460,6 +565,7 @@
                 Intent intent = new Intent();
                 intent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
                 intent.addCategory(CATEGORY_DEFAULT);
+                intent.putExtra(EXTRA_STATUS, this.status.name());
                 intent.putExtra(EXTRA_FILENAME, fileName);
                 this.broadcastManager.sendBroadcast(intent);
         }
